When the server answers an account request without stating the body length up front, the app treats it as a failed transfer and reports -1, even though a complete and valid answer is on its way. Chunked replies do this, and so do compressed ones that the platform unpacks itself. A user can be told that a registration or password reset failed when the server carried it out. Such replies should be read and their real result reported. Empty replies, replies of 1 MiB or more, and replies that do not match a stated length must still give -1.

The trouble sits in how the reply is accepted. Once the request is flushed, the code asks for getContentLength and goes on only when the value lies between 1 and 1048575. Anything else goes straight to handler.onResponse(-1, null, 0), and the input stream is never opened. The comment there even says that a missing Content-Length gives -1 without reading, so a perfectly ordinary HTTP reply is handled as if nothing had arrived.

A missing length is not a sign of a broken reply. A server that generates its body as it goes uses chunked transfer and sends no Content-Length. Android's HttpURLConnection also asks for gzip by default, and when it unpacks a body transparently it reports the length as -1, because the declared figure describes the compressed bytes. So a front-end server that merely starts compressing could make every account request look like a failure.

What makes this worth fixing is that the request has already been acted on by then. RegisterConfirmActivity uses this client to register and to reset an account, and RegisterEmailActivity uses it to check an address. For the first two, a false -1 means the user may repeat an operation that the server has already completed, probably with a confusing second answer.

Take a chunked reply whose body is {"ret":0}, which is 9 bytes. Today getContentLength gives -1, the test ContentLength <= 0 is true, and the handler receives -1 with null data. With the new logic -1 passes the early test, the stream is read to its end, data.length is 9, and the handler receives the real status together with those 9 bytes. The JSON parsing that follows can then find the 0.

The same body sent with a declared length of 9 behaves as before: the present loop stops once 9 bytes are in and the equality check passes, and the new code reads to the end of the stream and compares 9 with 9. If the server declares 20 and the stream ends after 9, both the old and the new comparison reject it, and the handler gets -1.

The smallest idea would be to relax the first condition and leave the loop alone, but that does not work. The loop runs while read < ContentLength, so with -1 it would never execute, and the later comparison of 0 with -1 would reject the reply anyway. Both the loop and the equality check assume a declared length, so the reading has to be driven by the end of the stream instead.

I also don't want to force the server's hand by asking for an uncompressed body. That would cover only the gzip case, leave chunked replies failing, and change what we send. Reading until the stream ends handles every framing in the same way and leaves the request untouched.

The size limit must survive, because without a declared length nothing else bounds how much we would hold in memory. I keep 1048576 as the exclusive limit and apply it twice: to the declared length before reading, as now, and to the running total while reading. A reply of undeclared length and 1048575 bytes is accepted; one byte more makes readReply return null, and the caller reports -1. This also covers a declared length too large for an int, which getContentLength reports as -1 as well.

An empty body stays a failure. A declared 0 is still turned away before the stream is opened. An undeclared empty body now gets as far as readReply and comes back as a zero-length array, so I test for that explicitly next to the length comparison. Without that test it would reach the handler as a successful reply with nothing to parse, and the value given to the callback would probably change.

There is a useful side effect when the connection itself fails. getContentLength does not throw; it returns -1 when the headers could not be fetched, so today such a failure is logged only as a bad content length. With the new flow we go on to getInputStream, which should raise the underlying exception, and the existing catch logs it and reports -1. The callback value is unchanged and the log says more. Error statuses take the same route, as the comment above the final onResponse call describes.

A reply that is cut short deserves some thought. With a declared length the comparison catches it. With chunked framing the platform stream should throw when the final chunk is missing, which ends in the catch. If the body is delimited only by the connection closing, a truncated reply cannot be told from a complete one; it will then most likely fail to parse as JSON, and the handler has its own result for that. I see no better signal available at this level.

For the buffer I collect into a ByteArrayOutputStream through a small chunk array, rather than allocating the full 1 MiB for every call as the code does now. The array handed over is then exactly as long as the reply. I keep onResponse with its dataLen parameter and pass data.length, so the decoding in the handlers needs no change. The comment in checkEmailActive about the unused rest of a 1 MiB buffer would become false, so it has to be rewritten, and the descriptions of the file and of callAPIServer should say how undeclared lengths are treated.

Reading to the end instead of stopping at the declared count should not add a wait: the platform's stream for a declared length signals its end once that many bytes are consumed. For a reply with no length and no proper end, we depend on the connection's read timeout, which is already set to 10 seconds on this connection; the resulting exception would give -1.

A test should pin down the framing cases against a local HTTPS server: {"ret":0} sent chunked and sent with gzip both deliver 0, and the same body with a declared length of 9 still does. An undeclared empty body, an undeclared body of 1048576 bytes and a body shorter than its declared length should each deliver -1. It should also check that the callback fires exactly once in every case, since each rejection path reports and then returns.

@@ -2,9 +2,10 @@
  * Sends email-account requests to one HTTPS endpoint and reports an integer result back on the
  * Android main thread. Each public request method queues work on the ThreadManager normal pool.
  * The worker builds a JSON body, and callAPIServer posts the method name followed by the JSON
- * text. It reads the whole reply into memory and hands the status and bytes to a per-call
- * ResponseHandler. That handler checks the status, reads the reply's "ret" field and passes it to
- * sendRegisterHttpCallback, which posts it to the main looper.
+ * text. It reads the whole reply into memory, whether or not the server declares its length, and
+ * hands the status and bytes to a per-call ResponseHandler. That handler checks the status, reads
+ * the reply's "ret" field and passes it to sendRegisterHttpCallback, which posts it to the main
+ * looper.
  */
 package com.privaria.register;
 
@@ -18,6 +19,8 @@
 import com.privaria.register.request.ResetEmailAccountReq;
 import com.privaria.utils.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +33,15 @@
 public final class RegisterClient {
     public static final String TAG = "Veyes_" + RegisterClient.class.getSimpleName();
     /**
+     * Exclusive upper limit for a reply body in bytes. It applies to the declared length and, since
+     * a reply may declare none, also to the bytes actually read.
+     */
+    private static final int CAPTURE_MAX_SIZE = 1048576;
+    /**
+     * Size in bytes of the buffer used for each single read from the reply stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
      * Created lazily by getClient; volatile so the unlocked first check there sees a fully
      * constructed instance from any thread.
      */
@@ -50,6 +62,8 @@
     /**
      * Runs synchronously on the calling worker thread and reports through handler.onResponse: the
      * HTTP status with the body bytes and their length on success, or (-1, null, 0) on any
+     * failure. A reply without a declared length is a success like any other; an empty one, one
+     * of CAPTURE_MAX_SIZE bytes or more, or one that differs from its declared length is a
      * failure.
      */
     private void callAPIServer(String method, JSONObject body, ResponseHandler handler) {
@@ -81,45 +95,36 @@
             // headers.
             opstream.flush();
 
-            int CAPTURE_MAX_SIZE = 1048576;
+            // Negative when the reply declares no usable length, as for chunked replies and for
+            // gzip replies that the platform unpacks itself. Such a reply is still read below.
             int ContentLength = uc.getContentLength();
 
-            // Only declared lengths from 1 to 1048575 bytes are read. A missing Content-Length
-            // (getContentLength returns -1, as for chunked replies), an empty body or a larger one
-            // reports -1 without reading.
-            if (ContentLength <= 0 || ContentLength >= CAPTURE_MAX_SIZE) {
+            // A body declared as empty or too large reports -1 without reading.
+            if (ContentLength == 0 || ContentLength >= CAPTURE_MAX_SIZE) {
                 handler.onResponse(-1, null, 0);
                 Log.e(TAG, "ContentLength:" + ContentLength + " err");
                 return;
             }
 
-            int r, read = 0;
-            // The buffer is always a full 1 MiB whatever ContentLength is, so only the first
-            // dataLen bytes are meaningful to handlers.
-            byte[] data = new byte[CAPTURE_MAX_SIZE];
-            InputStream in = uc.getInputStream();
-            while (read < ContentLength) {
-                // The limit is the remaining buffer space, so a server sending more than it
-                // declared can push read past ContentLength; the equality check below then rejects
-                // it.
-                r = in.read(data, read, CAPTURE_MAX_SIZE - read);
-
-                if (r <= 0) {
-                    break;
-                }
-                read += r;
-            }
-            // A stream that ended early or ran past the declared length is reported as -1 rather
-            // than passing on a partial body.
-            if (read != ContentLength) {
+            // When the headers could not be fetched, ContentLength is negative as well;
+            // getInputStream then throws and the catch reports -1.
+            byte[] data = readReply(uc.getInputStream());
+            if (data == null) {
                 handler.onResponse(-1, null, 0);
-                Log.w(TAG, "Unmatch ContentLength:" + ContentLength + ",read:" + read);
+                Log.e(TAG, "Reply too large, ContentLength:" + ContentLength);
                 return;
             }
-            Log.d(TAG, "Read ContentLength:" + ContentLength);
+            // An empty body is never a usable reply. With a declared length, a stream that ended
+            // early or ran past it is reported as -1 rather than passing on a partial body.
+            if (data.length == 0 || (ContentLength > 0 && data.length != ContentLength)) {
+                handler.onResponse(-1, null, 0);
+                Log.w(TAG, "Unmatch ContentLength:" + ContentLength + ",read:" + data.length);
+                return;
+            }
+            Log.d(TAG, "Read ContentLength:" + ContentLength + ",read:" + data.length);
             // An error status normally makes getInputStream above throw, which lands in the catch
             // and yields -1, so this point is reached mainly with success statuses.
-            handler.onResponse(uc.getResponseCode(), data, read);
+            handler.onResponse(uc.getResponseCode(), data, data.length);
         } catch (Exception e) {
             Log.w(TAG, "callAPIServer err:", e);
             handler.onResponse(-1, null, 0);
@@ -130,6 +135,26 @@
                 uc.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads in until its end and returns exactly the bytes received, or null as soon as they reach
+     * CAPTURE_MAX_SIZE. The end of the stream marks the end of the reply, so no declared length is
+     * needed here; comparing with one is left to the caller.
+     */
+    private static byte[] readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int r;
+        while ((r = in.read(buffer)) != -1) {
+            // Checked before storing, so an endless reply can't grow the memory used past the
+            // limit.
+            if (reply.size() + r >= CAPTURE_MAX_SIZE) {
+                return null;
+            }
+            reply.write(buffer, 0, r);
+        }
+        return reply.toByteArray();
     }
 
     /**
@@ -163,8 +188,7 @@
                     return;
                 }
                 try {
-                    // Decodes only the first dataLen bytes; the rest of the 1 MiB buffer is
-                    // unused.
+                    // data holds the reply and nothing more, so dataLen covers the whole array.
                     String result = new String(data, 0, dataLen, UrlConfig.CHATSET);
                     Log.d(TAG, "checkEmailActive: responseString:" + result);
                     JSONObject responseJson = new JSONObject(result);
